A contact that has been soft-removed keeps its row with the removed flag set, but there is no direct way to take that removal back from just the account and the contact's domain name. Let callers undo a soft removal with those same two values, leaving the contact's other data untouched, and tell them whether a matching contact was found. Marking a contact as removed must keep working as it does today.

Soft removal lives in markContactRemovd. It checks that the account and the contact's domain name are not blank, walks the list from getAllContacts, and on the first row whose getImUnameAtDomain equals the name it calls setRemoved(true), saves the row and puts the list back into imContactsCache. The true is hard-wired, so this path only goes one way, even though the row stays in the table precisely so that nothing about the contact is lost. Undoing it needs no new data, only the opposite value written to the same row.

I want the undo to run through the same lookup, save and cache step as the removal, so I move that body into a private changeRemovedFlag that takes the flag value, and let markContactRemovd and a new public restoreContact call it with true and false. A separate copy of the loop would work too, but then the two directions could drift apart in which row they pick or how they refresh the cache. Passing a complete contact record through updateContact can probably clear the flag as well, but that asks the caller to have every field at hand and risks overwriting good values just to flip one. I also prefer a named method over a public boolean parameter on markContactRemovd, because a call that marks a contact removed with false reads badly.

Take account me@im with a row bob@im whose removed flag is true. Today, calling markContactRemovd("me@im", "bob@im") sets true again, and no argument makes it set false. With the change, restoreContact("me@im", "bob@im") sets the flag to false on that row, saves it and returns true. For a name with no row, such as ann@im, restoreContact writes nothing and returns false. A blank account or name also gives false, because the existing blank check comes first.

The result matters for undo in a way it does not for marking: a contact that was hard-deleted has no row to bring back, and the caller then has to fetch it some other way. So the shared method reports whether a row matched, while markContactRemovd stays void and ignores the answer, which keeps its existing caller compiling and behaving as before. Restoring a contact that is not marked still saves the row and returns true; the result means that the contact was found, not that the flag changed, and the comment has to say so. If two rows carry the same name, only the first is touched, in both directions.

The class comment lists the kinds of writes, so restore belongs there too. A test should mark a contact, restore it, and check that the flag is false both in the list from getAllContacts and after resetContactsCache forces a fresh read, with nickname and remark unchanged. It should also pin false for an unknown name and for blank arguments, and check that markContactRemovd still sets the flag.

@@ -2,10 +2,10 @@
  * Keeps each signed-in account's IM contact rows in a greenDAO table and mirrors them in a
  * per-account in-memory list cache. getAllContacts is the entry point most methods share: it loads
  * an account's rows once, caches the list when it is non-empty, and later calls return that same
- * list object. Writes (bulk sync, single update, soft removal, delete) change the table and then
- * change that shared cached list in place, so callers holding the list see the change. Lookups by
- * name, domain name or friend id scan the cached list first and fall back to a table query only in
- * some methods.
+ * list object. Writes (bulk sync, single update, soft removal, restore, delete) change the table
+ * and then change that shared cached list in place, so callers holding the list see the change.
+ * Lookups by name, domain name or friend id scan the cached list first and fall back to a table
+ * query only in some methods.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
@@ -235,23 +235,42 @@
     public void markContactRemovd(String userAtDomain,String imUserNameAtDomainForRemoved){
         // Soft removal: the row stays in the table with its removed flag set, instead of being
         // deleted.
-        if (StringUtils.isNotBlank(userAtDomain) && StringUtils.isNotBlank(imUserNameAtDomainForRemoved)) {
+        changeRemovedFlag(userAtDomain,imUserNameAtDomainForRemoved,true);
+    }
+
+    /**
+     * 撤销删除标记，恢复联系人
+     *
+     * Returns true when a matching contact was found, even if it was not marked as removed.
+     */
+    public boolean restoreContact(String userAtDomain,String imUserNameAtDomain){
+        // A soft removal keeps the row, so clearing the flag is enough to bring the contact back
+        // with its other data unchanged.
+        return changeRemovedFlag(userAtDomain,imUserNameAtDomain,false);
+    }
+
+    /**
+     * 修改联系人的删除标记，标记删除和恢复共用
+     */
+    private boolean changeRemovedFlag(String userAtDomain,String imUserNameAtDomain,boolean removed){
+        if (StringUtils.isNotBlank(userAtDomain) && StringUtils.isNotBlank(imUserNameAtDomain)) {
             List<IMContact> list = getAllContacts(userAtDomain);
             if (list != null && list.size()>0) {
                 for (IMContact imContact : list) {
-                    if(TextUtils.equals(imContact.getImUnameAtDomain(),imUserNameAtDomainForRemoved)){
-                        imContact.setRemoved(true);
+                    if(TextUtils.equals(imContact.getImUnameAtDomain(),imUserNameAtDomain)){
+                        imContact.setRemoved(removed);
                         // save inserts or updates depending on whether the entity already has a
                         // key; rows loaded from the table have one, so this is an update.
                         daoSession.getIMContactDao().save(imContact);
                         // Puts back the same list object that getAllContacts returned, which also
                         // caches a list that was loaded but not cached yet.
                         imContactsCache.put(userAtDomain,list);
-                        break;
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void removeContactByFriendId(String userAtDomain,String friendId){
